The last-reading analytics can say that someone started to add a health data entry and that the entry was saved, but not that the person backed out. An abandoned entry leaves only its add event, which looks the same as a lost save event. We want to report a cancelled last-reading entry for blood glucose, carbs, insulin and activity. For carbs, the report should say whether the food database or manual entry was in use, and must also work when neither was chosen yet. Events already sent today must stay exactly as they are.

The last-reading flow has two kinds of event today. An add event goes out as ADD_HEALTH_DATA_LAST_READING with the health data type in slot 1. A save event goes out as SAVE_HEALTH_DATA_LAST_READING with STATUS in slot 1 and the type in slot 2. Every save object fixes STATUS to ResponseOption.SUCCESS.label, so the slot that is meant to carry an outcome only ever carries one.

That is the gap. If someone opens the insulin entry and leaves it, the only trace is the add event. Whoever reads the data has to infer the cancellation from a missing save, and a missing save can just as well be an event that never arrived. The sync overlay already has its own cancel event, because PairingHelpSheetListener tracks MeterSyncBleOverlayCancel. The last-reading flow has nothing comparable.

The cancel events need an event name, and I choose SAVE_HEALTH_DATA_LAST_READING. Its first slot is already STATUS, so CANCEL fits there as a second outcome, and the type stays in slot 2 where readers of the save events look for it. The add name would be a poor fit, because its slot 1 holds the type and the status would have to go somewhere new. A dedicated event name would be cleaner for counting, but it would need a new AnalyticsEvent constant outside this class, and probably some agreement with whoever consumes the data.

Reusing the name has one cost that I want written down. A report that counts SAVE_HEALTH_DATA_LAST_READING by name alone is correct while SUCCESS is the only status, but it will include cancellations once screens start to send them. Such a report has to filter on STATUS. I put that in the header comment, because it concerns the whole family of events. Whether any existing report counts by name alone still has to be checked before a screen starts to send the new events.

For the shape of the code I stay with one object per case. A single class that takes the type as a ResponseOption would be shorter, but it would also accept REDIRECT or MANUAL as a health data type, and the compiler would not object. Fixed objects make those combinations impossible. They also match how the save events are used: BaseEventLogActivity passes SaveHealthDataInsulinLastReading.INSTANCE to the tracker, and a cancel event can be passed the same way.

I also considered giving the existing save objects a status parameter. That would turn them from objects into classes, INSTANCE would disappear, and the Java caller would stop compiling. The save objects therefore keep their declarations and their attributes, and the cancel objects stand next to them. The repetition of a few constructor arguments is already the style of this class, and each event can be read in full at its own declaration.

Blood glucose, insulin and activity are simple. Each gets a cancel object that equals its save object except that STATUS carries ResponseOption.CANCEL.label. For insulin, cancelling offers no event to send at present. With the new object, slot 1 is STATUS with the CANCEL label and slot 2 is HEALTH_DATA_TYPE with the INSULIN label. The successful insulin save still sends STATUS with the SUCCESS label and the same type.

Carbs need more thought. The save events use a third slot, CARB_TYPE, to separate the food database from manual entry, but AddHealthDataCarbsLastReading sends only the type. So the source is not part of the event when a carb entry begins, and a person can probably leave before choosing one. If I offered only a food database cancel and a manual cancel, the caller would have to guess in that case, and the guess would distort the split between the two sources.

So carbs get three cancel events. Two of them mirror the saves, with CARB_TYPE in slot 3 set to the FOOD_DB or the MANUAL label. The third carries STATUS and the type only. For a cancelled manual entry the slots are STATUS with CANCEL, HEALTH_DATA_TYPE with CARBS and CARB_TYPE with MANUAL. For a cancellation before the choice, the first two slots are the same and attributeThree is not given. Leaving it out is already normal here, since the blood glucose save passes only attributeOne and attributeTwo.

Everything the new objects refer to is already used in this class: the SAVE_HEALTH_DATA_LAST_READING name, the STATUS, HEALTH_DATA_TYPE and CARB_TYPE keys, and the labels. No import is needed, and no label or key with a new spelling reaches the analytics backend. What is new is the pairing of the CANCEL label with this event name.

One existing comment becomes incomplete. The text above the insulin and activity events says that they follow the blood glucose pattern with an add event and a save event. After the change there is a cancel event as well, in the same slot order as the save, so I extend that sentence. The comments on the carb saves speak only about saves and stay true, and the carb cancels get comments of their own that explain when to use which.

MeterSyncingEvent is sealed, so new subclasses could matter to a Kotlin when expression that lists every event without an else branch. I think that is unlikely, because events like these are normally handed straight to a tracker, but a full build settles it. The new objects send nothing by themselves. The screens still have to track them at the point where an entry is abandoned, and until then the data that is sent does not change.

A test should pin down the slot order as well as the values, because a swapped STATUS and type would compile without complaint. For each of the six cancel events I would check the event name, STATUS with CANCEL in slot 1 and the expected type in slot 2. For carbs I would also check that slot 3 holds FOOD_DB, MANUAL or nothing, as the case requires. One more check on an existing save, such as insulin, should confirm that it still reports SUCCESS.

@@ -4,6 +4,10 @@
  * attributes, which BaseEvent.toEvent writes into EVENT_ATTRIB_1 to 3 in slot order. The
  * constructor has no default for the attributes, so every subclass must state its own
  * EventAttributes.
+ *
+ * A last-reading entry ends in a save or a cancel event. Both are sent under the name
+ * SAVE_HEALTH_DATA_LAST_READING and the STATUS value tells them apart, so a count of successful
+ * saves has to filter on STATUS and not on the event name alone.
  */
 package app.analytics.events
 
@@ -59,6 +63,19 @@
         )
     )
 
+    /**
+     * Cancel events report an entry that was left without saving. They use the event name and the
+     * slot order of the matching save event, and only the STATUS value differs: it carries the
+     * CANCEL label.
+     */
+    object CancelHealthDataBloodGlucoseLastReading : MeterSyncingEvent(
+        eventNames = AnalyticsEvent.SAVE_HEALTH_DATA_LAST_READING,
+        eventAttribute = EventAttributes(
+            attributeOne = PreferenceKey.STATUS to ResponseOption.CANCEL.label,
+            attributeTwo = PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.BLOOD_GLUCOSE.label
+        )
+    )
+
     object AddHealthDataBloodGlucoseLastReading : MeterSyncingEvent(
         eventNames = AnalyticsEvent.ADD_HEALTH_DATA_LAST_READING,
         eventAttribute = EventAttributes(
@@ -72,6 +89,19 @@
     )
 
     /**
+     * For a carb entry that is left before the food database or manual entry was chosen. It has no
+     * CARB_TYPE, so that the caller does not have to guess one. Once the choice is made, use
+     * CancelHealthDataFoodDbCarbsLastReading or CancelHealthDataManualCarbsLastReading.
+     */
+    object CancelHealthDataCarbsLastReading : MeterSyncingEvent(
+        eventNames = AnalyticsEvent.SAVE_HEALTH_DATA_LAST_READING,
+        eventAttribute = EventAttributes(
+            attributeOne = PreferenceKey.STATUS to ResponseOption.CANCEL.label,
+            attributeTwo = PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.CARBS.label
+        )
+    )
+
+    /**
      * Carb saves add a third slot to tell food database entries from manual ones; for example this
      * object sends EVENT_ATTRIB_3 as CARB_TYPE's value and EVENT_ATTRIB_VAL_3 as the FOOD_DB
      * label.
@@ -80,6 +110,18 @@
         eventNames = AnalyticsEvent.SAVE_HEALTH_DATA_LAST_READING,
         eventAttribute = EventAttributes(
             attributeOne = PreferenceKey.STATUS to ResponseOption.SUCCESS.label,
+            attributeTwo = PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.CARBS.label,
+            attributeThree = PreferenceKey.CARB_TYPE to ResponseOption.FOOD_DB.label
+        )
+    )
+
+    /**
+     * For a carb entry that is left after the food database was chosen.
+     */
+    object CancelHealthDataFoodDbCarbsLastReading : MeterSyncingEvent(
+        eventNames = AnalyticsEvent.SAVE_HEALTH_DATA_LAST_READING,
+        eventAttribute = EventAttributes(
+            attributeOne = PreferenceKey.STATUS to ResponseOption.CANCEL.label,
             attributeTwo = PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.CARBS.label,
             attributeThree = PreferenceKey.CARB_TYPE to ResponseOption.FOOD_DB.label
         )
@@ -98,8 +140,20 @@
     )
 
     /**
+     * For a carb entry that is left after manual entry was chosen.
+     */
+    object CancelHealthDataManualCarbsLastReading : MeterSyncingEvent(
+        eventNames = AnalyticsEvent.SAVE_HEALTH_DATA_LAST_READING,
+        eventAttribute = EventAttributes(
+            attributeOne = PreferenceKey.STATUS to ResponseOption.CANCEL.label,
+            attributeTwo = PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.CARBS.label,
+            attributeThree = PreferenceKey.CARB_TYPE to ResponseOption.MANUAL.label
+        )
+    )
+
+    /**
      * Insulin and activity follow the blood glucose pattern: an add event with the type alone, and
-     * a save event with STATUS first and the type second.
+     * a save and a cancel event with STATUS first and the type second.
      */
     object AddHealthDataInsulinLastReading : MeterSyncingEvent(
         eventNames = AnalyticsEvent.ADD_HEALTH_DATA_LAST_READING,
@@ -110,6 +164,14 @@
         eventNames = AnalyticsEvent.SAVE_HEALTH_DATA_LAST_READING,
         eventAttribute = EventAttributes(
             attributeOne = PreferenceKey.STATUS to ResponseOption.SUCCESS.label,
+            attributeTwo = PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.INSULIN.label
+        )
+    )
+
+    object CancelHealthDataInsulinLastReading : MeterSyncingEvent(
+        eventNames = AnalyticsEvent.SAVE_HEALTH_DATA_LAST_READING,
+        eventAttribute = EventAttributes(
+            attributeOne = PreferenceKey.STATUS to ResponseOption.CANCEL.label,
             attributeTwo = PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.INSULIN.label
         )
     )
@@ -126,4 +188,12 @@
             attributeTwo = PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.ACTIVITY.label
         )
     )
+
+    object CancelHealthDataActivityLastReading : MeterSyncingEvent(
+        eventNames = AnalyticsEvent.SAVE_HEALTH_DATA_LAST_READING,
+        eventAttribute = EventAttributes(
+            attributeOne = PreferenceKey.STATUS to ResponseOption.CANCEL.label,
+            attributeTwo = PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.ACTIVITY.label
+        )
+    )
 }
